The main screen always starts on the home tab, so a screen that navigates there for the store or user tab gets home first. Let callers pass an integer "TAB" argument, 1 to 4 for home, world, store and user. Without a valid value, home still opens.

At start-up, initView always fills homeFragment, passes it to switchTable and highlights llHome. It never looks at the fragment's arguments, so a caller that navigates here has no way to say which tab it wants. Even if the user is headed for the store, a HomeFragment is created and shown first, and the switch has to happen afterwards.

I want the choice made inside initView, before any tab is created. The class already holds one field per tab, and openHome, openWorld, openStore and openUser should each do for their tab what initView does inline for home: reuse or create the fragment, call switchTable and set the highlight. That equivalence matters most for openHome, which replaces the inline lines, so it has to be checked. Posting a code to homeTabSelect right after navigating is the obvious alternative, but it would probably still build the home tab first. For the argument I reuse the numbering of homeTabSelect, so callers have only one set of tab codes to learn. The key goes into a public constant, ARG_TAB, so that they need not repeat the string.

With no arguments, `arguments?.getInt(ARG_TAB)` is null and the else branch opens home, as today. A bundle without the key yields 0, which also means home. With TAB set to 3, the present code still shows HomeFragment and highlights llHome, while the new code calls openStore and never touches openHome. A value such as 9 falls back to home, because only the four tabs make sense as a starting point.

If a homeTabSelect code is already waiting when the screen starts, its observer probably runs later and wins over the argument, which seems right for a more recent request. MainActivity recognises this screen by its class name, so that check is unaffected. Tests should pin down the selected tab for no arguments, for 1 to 4 and for an unknown code, and should assert that homeFragment stays null when the store is the starting tab.

@@ -26,6 +26,14 @@
 import com.quatato.xmini.utils.OnMultiClickListener
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>(R.layout.fragment_main) {
+    companion object {
+        /**
+         * Optional Int argument naming the tab to start on: 1 home, 2 world, 3 store, 4 user, the
+         * same codes as App.appViewModel.homeTabSelect.
+         */
+        const val ARG_TAB = "TAB"
+    }
+
     var homeFragment: HomeFragment? = null
     var worldFragment: WorldFragment? = null
     var storeFragment: StoreFragment? = null
@@ -38,15 +46,17 @@
 
 
     /**
-     * Shows the home tab at start-up. An existing homeFragment is reused rather than replaced.
+     * Shows the tab named by ARG_TAB at start-up, or the home tab if the argument is missing or
+     * is not a tab code. An existing tab fragment is reused rather than replaced.
      */
     override fun initView() {
         Log.e("xxxxx", "init main fragment")
-        activity?.let {
-            homeFragment = homeFragment ?: HomeFragment()
-            switchTable(homeFragment)
-        }
-        mBinding.llHome.isSelected = true
+        when (arguments?.getInt(ARG_TAB)) {
+            2 -> openWorld()
+            3 -> openStore()
+            4 -> openUser()
+            else -> openHome()
+        }
         initOnClick()
     }
 
